The decoder registry can tell a caller which resource classes are available for a given data class, but it has no matching lookup for the decoders that produce them. Anyone who wants to decode has to walk the buckets and repeat the class matching by hand, outside the registry's lock.

Please let callers ask the registry for the decoders that fit a data class and a wanted resource class. They should come back in the same bucket order the class listing uses, each decoder once, and the list should be empty when nothing fits. The existing class listing must keep its results and order.

The registry stores entries that each carry a data class, a resource class and a decoder, yet the only question it answers about them is which resource classes are reachable. The inner loop of getRegisteredResourceClasses tests an entry and, when it fits, adds entry.resourceClass to the result. The decoder that made the entry worth registering is passed over, so a caller learns that a Bitmap can be had but not what will produce it.

The remaining route is to do the walk by hand, since the entry's fields are public. That means copying the two isAssignableFrom calls, which point in opposite directions and are easy to swap: the entry's data class must accept the queried data class, while the queried resource class must accept the entry's resource class. It also means iterating without the lock that the header comment promises. Both belong in the registry, so I want a getDecoders method beside the existing lookup, taking the same pair of classes.

The main risk is that the two lookups drift apart. If the class listing says Bitmap is available, the decoder lookup has to return at least one decoder for the same query. I therefore move the matching rule into a small handles method on DecoderEntry and have both lookups call it. The example comment about InputStream and FileInputStream moves with the rule, because that is where the direction of the checks needs explaining. The listing keeps its contains check, so it evaluates the same condition as before and its results and order do not change.

I considered returning the matching entries instead of the decoders. That would expose more than the question asks, and the caller would still have to unpack each one. I also considered one shared walk that both lookups filter afterwards, but it would rewrite a working loop to save a few lines. Sharing the predicate covers the part where a mistake would be subtle, and the plain bucket loop can stand twice.

Take an entry from InputStream to Bitmap with decoder A, followed in a later bucket by an entry from InputStream to Bitmap with decoder B. For FileInputStream and Object, the present listing gives just Bitmap, because the contains check drops the second occurrence, and nothing reveals that two decoders stand behind it. With the new method the same query still lists Bitmap once, and getDecoders returns A then B. For String and Object the listing is empty, since InputStream does not accept String, and getDecoders returns an empty list too.

The same decoder instance can sit in more than one entry, for instance once for Bitmap and once for a broader class. A query for Object would then meet it twice, and trying it again after it has declined would be wasted work, so I keep it at its first position only. This relies on contains, hence on equals; two separate instances stay separate unless their class defines equality otherwise. The constructor does not mark its decoder parameter as non-null, so a null decoder would come through in the result as it is. I leave that alone, because dropping it silently would hide a bad registration.

On typing, the method is generic in the data and resource class and returns a list of ResourceDecoder for that pair. An entry may be declared for a wider data class or a narrower resource class, so the conversion is unchecked. It holds at run time because handles has established both relations. The result is a fresh list, so changing it does not touch the registry. The method is synchronized like its neighbours, and the header comment has to speak of three methods instead of both. The lock still does not cover a caller who fills a live bucket list directly; that is how it already works and I do not take it on here.

A test should pin down the order across two buckets, a subclass as data class with a superclass as resource class, the reversed relations giving nothing, and one decoder in two entries appearing once. It should also check that the class listing and the decoder lookup agree, so that one is empty exactly when the other is.

@@ -2,8 +2,9 @@
  * Keeps ResourceDecoder entries grouped under named buckets and remembers the order in which
  * bucket names first appeared. getOrCreateEntries registers a bucket and returns its live list,
  * which callers fill with DecoderEntry objects. getRegisteredResourceClasses walks the buckets in
- * that order to list which resource classes can be decoded from a given data class. Both methods
- * lock on the registry, so they do not interleave.
+ * that order to list which resource classes can be decoded from a given data class, and getDecoders
+ * walks them in the same order to return the decoders themselves. All three methods lock on the
+ * registry, so they do not interleave.
  */
 package com.talrevia.mapsdk;
 
@@ -57,16 +58,39 @@
 
             while(entryIterator.hasNext()) {
                 DecoderEntry entry = (DecoderEntry)entryIterator.next();
-                // Example: an InputStream-to-Bitmap entry matches a query for FileInputStream and
-                // Object, because InputStream accepts FileInputStream and Object accepts Bitmap.
                 // The contains check keeps each class once, at its first position.
-                if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)
-                        && !resourceClasses.contains(entry.resourceClass)) {
+                if (entry.handles(dataClass, resourceClass) && !resourceClasses.contains(entry.resourceClass)) {
                     resourceClasses.add(entry.resourceClass);
                 }
             }
         }
         return resourceClasses;
+    }
+
+    @NonNull
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        ArrayList decoders = new ArrayList();
+        Iterator bucketIterator = this.bucketNames.iterator();
+
+        while(bucketIterator.hasNext()) {
+            String bucket = (String)bucketIterator.next();
+            List entries = (List)this.entriesByBucket.get(bucket);
+            if (entries == null) {
+                continue;
+            }
+
+            Iterator entryIterator = entries.iterator();
+
+            while(entryIterator.hasNext()) {
+                DecoderEntry entry = (DecoderEntry)entryIterator.next();
+                // One decoder may sit in several entries. It is listed once, at its first
+                // position, so that a caller does not try it twice.
+                if (entry.handles(dataClass, resourceClass) && !decoders.contains(entry.decoder)) {
+                    decoders.add(entry.decoder);
+                }
+            }
+        }
+        return decoders;
     }
 
     public static final class DecoderEntry<T, R> {
@@ -80,5 +104,11 @@
             this.resourceClass = resourceClass;
             this.decoder = decoder;
         }
+
+        // Example: an InputStream-to-Bitmap entry matches a query for FileInputStream and
+        // Object, because InputStream accepts FileInputStream and Object accepts Bitmap.
+        boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
+        }
     }
 }
